Detection converts its edges into an Android RectF, but code that already holds a RectF must unpack it into four separate builder calls. Let the builder take all four edges from a RectF in one step, so that no edge is forgotten or swapped.

The builder only accepts edges one at a time, through setters such as left, top, right and bottom. Each stores a nullable Float, and build applies !! to all six fields. A caller with a RectF therefore writes four near-identical lines. Leaving one out fails only at runtime with a NullPointerException, and swapping two of them is not noticed at all, because every edge is a Float. The conversion in the other direction already exists as toRect, so the missing half is on the builder side.

I put this in a builder setter named rect, not in a second factory that takes id, score and a RectF. A setter works in a builder chain and in an initializer lambda alike, and it leaves build as the only place that checks for required fields. It copies the four floats immediately and does not keep the RectF, because RectF is mutable and a caller may reuse the same instance for the next box. The edges are copied without sorting, since silently reordering them would give a different box from the one passed in.

Take a box with edges 10, 20, 110 and 70. Today it needs left(10f), top(20f), right(110f) and bottom(70f), and forgetting the last one makes bottom!! throw. With the new setter, rect(RectF(10f, 20f, 110f, 70f)) fills all four. A RectF with left 110 and right 10 keeps those values. An individual setter called after rect still replaces its own edge, and rect called last replaces all four. The id and score are still required, so a builder given only a RectF fails in build as before.

The individual setters and build keep their behaviour, so existing callers are unaffected. The mapper that produces a List<Detection> from DetectionModel values probably has plain numbers and no RectF, so I see no reason to change it. A test should pin down the four copied edges, the inverted case, the last-call-wins order, and that changing the RectF after the call does not alter the built Detection. It needs a working RectF, so it probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected box as an immutable value: an id, a score and left, top, right and bottom
  * edges, built through its builder or the lambda factory at the bottom. Unlike Coordinates, every
- * field is required and non-null, and toRect turns the edges into an Android RectF.
+ * field is required and non-null. toRect turns the edges into an Android RectF, and rect on the
+ * builder takes them from one.
  */
 package com.microblink.recognition.core
 
@@ -77,8 +78,21 @@
         fun right(right: Float) = apply { this.right = right }
         fun bottom(bottom: Float) = apply { this.bottom = bottom }
 
+        /**
+         * Sets all four edges from the rect, without reordering them. The values are copied, so
+         * later changes to the rect have no effect here. Edges set before this call are replaced,
+         * and a single edge can still be set after it.
+         */
+        fun rect(rect: RectF) = apply {
+            this.left = rect.left
+            this.top = rect.top
+            this.right = rect.right
+            this.bottom = rect.bottom
+        }
+
         // Each field must have been set: any one left unset makes its !! throw a
-        // NullPointerException, so a builder given only id and score fails here.
+        // NullPointerException, so a builder given only id and score fails here, and so does
+        // one given only a rect.
         fun build() = Detection(
             id!!, score!!, left!!, top!!, right!!, bottom!!
         )
